AchievementBadgeGrid always puts three badges in a row, however wide its container is. On a tablet or in a landscape window, each card stretches to a third of the width around a medal of fixed size. Callers should be able to give an optional minimum card width, so that a wide container holds more cards per row, but never fewer than three. Callers that give none keep today's three-column layout. While the grid stays on screen, each badge id should reach onBadgeShow only once, even if its card moves to another row or leaves the list and returns, so impressions are not counted twice.

The grid has its column count written into it twice. `badges.chunked(3)` cuts the list into rows, and `repeat(3 - rowBadges.size)` fills a short last row with weighted spacers. Every card gets `Modifier.weight(1f)`, so its width is always a third of the row minus the gaps. Nothing in `AchievementBadgeGrid` looks at the available width, and no parameter lets a caller influence it.

Assume that `CozeTokens.Spacing.app(10)` comes to 10.dp, and take a container 800.dp wide with seven badges. Today the rows hold 3, 3 and 1 badges, and each card is (800 - 20) / 3 = 260.dp wide. With a minimum card width of 120.dp, the count becomes (800 + 10) / (120 + 10), which is about 6.2 and truncates to 6. The rows then hold 6 and 1 badges, each card is (800 - 50) / 6 = 125.dp wide, and five spacers follow the lone badge. In a 360.dp container the same minimum gives 370 / 130, about 2.8, which truncates to 2 and is raised to 3, so a phone layout does not change.

The simplest alternative is a plain column count as a parameter. That would leave every caller to measure its container and repeat the same gap arithmetic, although the grid already owns the gap. A minimum card width states what the caller actually cares about, and the grid can derive the count from it. I make it nullable with a null default and place it after `modifier`, so both positional and named calls keep compiling.

Measuring the width needs `BoxWithConstraints`, which composes its content during measurement and does not support intrinsic size queries. A caller that places the grid inside a parent using intrinsic sizes would fail if I always wrapped it. I therefore use `BoxWithConstraints` only when a minimum is given, and the null case goes straight to the plain `Column` with three columns. Both branches share the same row layout, which moves into a private `AchievementBadgeRows` that takes the column count.

The adaptive count creates a problem with impressions. The flag in the card is `remember(presentation.id) { mutableStateOf(false) }`, so it belongs to a position in the composition and not to the badge. When a window resize takes the grid from three columns to six, the fourth badge moves from the start of the second row to the fourth slot of the first row. That slot has a fresh flag, so the card would report a badge that was already reported. Without extra care, every reflow would inflate the impressions.

I solve this in the grid with a remembered set of reported ids, held above the branch that picks the layout. `reportedIds.add(badge.id)` returns true only for the first report, and only then is `onBadgeShow` called. The flag in the card stays, because it still stops the repeated calls that come with every placement. Another option is `movableContentOf` for each badge, which would carry the card state between rows, but it needs its own bookkeeping per id and is heavier than one set.

The set has a visible effect for existing callers too. Today a badge can be reported again if the list is reordered, or if the badge is removed and comes back while the grid is composed. Two entries that share an id would each be reported. With the set, each id is reported once for the lifetime of the grid in composition. That matches the intent of reporting a badge the first time it is seen, and the task asks for it. If the grid leaves the composition, the set is lost with it, just as the card flags are today.

The width calculation has a few edges. In a parent that scrolls horizontally, `maxWidth` is `Dp.Infinity`, and dividing it would give an enormous column count and a huge number of spacers, so I return three columns in that case. The gap is added to both sides of the division because n cards have only n - 1 gaps between them. The minimum is expected to be positive, and I say so in the KDoc instead of adding a check.

The gap in the calculation has to equal the horizontal gap in the `Row`, which also uses `CozeTokens.Spacing.app(10)`. A comment beside the calculation records this. The comments on chunking and on the spacers speak of rows of three and one-third widths, so they need to describe a variable count instead.

Tests should first pin the default: seven badges without a minimum give rows of 3, 3 and 1. They should then check six columns at 800.dp with a 120.dp minimum, three columns at 360.dp, and three columns under an unbounded width. The most valuable test resizes the container so that the column count changes, and asserts that `onBadgeShow` receives each id exactly once. A further case should remove a badge and put it back without a second report.

@@ -1,5 +1,6 @@
 /*
- * Lays out achievement badges in a grid with three per row. Each card shows a medal, a one-line
+ * Lays out achievement badges in a grid with three per row, or more when the caller sets
+ * minCardWidth and the container is wide enough. Each card shows a medal, a one-line
  * name and a status pill, all based on the badge's display state. AchievementBadgeGrid splits the
  * list into rows, sends a tapped badge's id to onOpen, and passes the badge to onBadgeShow the
  * first time its card is seen. Each card checks its window position on every placement and reports
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import com.elroren.domain.achievement.AchievementDisplayState
 import com.elroren.ui.components.foundation.cozeClickable
 import com.elroren.ui.theme.CozeTheme
@@ -47,6 +50,48 @@
     badges: List<AchievementBadgePresentation>,
     onOpen: (String) -> Unit,
     onBadgeShow: (AchievementBadgePresentation) -> Unit = {},
+    modifier: Modifier = Modifier,
+    minCardWidth: Dp? = null
+) {
+    // Held by the grid because a card loses its own flag when a new column count moves it to
+    // another row. Each badge id is passed on once while the grid stays in the composition.
+    val reportedIds = remember { mutableSetOf<String>() }
+    val onFirstShow: (AchievementBadgePresentation) -> Unit = { badge ->
+        if (reportedIds.add(badge.id)) {
+            onBadgeShow(badge)
+        }
+    }
+    // BoxWithConstraints does not support intrinsic measurements, so it is used only on request.
+    if (minCardWidth == null) {
+        AchievementBadgeRows(badges, MIN_BADGE_COLUMNS, onOpen, onFirstShow, modifier)
+    } else {
+        BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+            val columns = badgeColumnCount(maxWidth, minCardWidth)
+            AchievementBadgeRows(badges, columns, onOpen, onFirstShow)
+        }
+    }
+}
+
+private const val MIN_BADGE_COLUMNS = 3
+
+/**
+ * Gives the number of cards of at least minCardWidth, which must be positive, that fit side by
+ * side, but never fewer than three. An unbounded width also gives three.
+ */
+private fun badgeColumnCount(availableWidth: Dp, minCardWidth: Dp): Int {
+    if (availableWidth == Dp.Infinity) return MIN_BADGE_COLUMNS
+    // Must match the horizontal gap in AchievementBadgeRows. It is added to both sides because
+    // n cards have only n - 1 gaps.
+    val gap = CozeTokens.Spacing.app(10)
+    return ((availableWidth + gap) / (minCardWidth + gap)).toInt().coerceAtLeast(MIN_BADGE_COLUMNS)
+}
+
+@Composable
+private fun AchievementBadgeRows(
+    badges: List<AchievementBadgePresentation>,
+    columns: Int,
+    onOpen: (String) -> Unit,
+    onBadgeShow: (AchievementBadgePresentation) -> Unit,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -54,9 +99,9 @@
         verticalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.app(10)),
         horizontalAlignment = Alignment.Start
     ) {
-        // chunked(3) makes full rows of three and a shorter last row. For example, 7 badges give
-        // rows of 3, 3 and 1, and an empty list gives an empty Column.
-        badges.chunked(3).forEach { rowBadges ->
+        // Makes full rows and a shorter last row. For example, 7 badges in 3 columns give rows of
+        // 3, 3 and 1, and an empty list gives an empty Column.
+        badges.chunked(columns).forEach { rowBadges ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(CozeTokens.Spacing.app(10)),
@@ -70,9 +115,9 @@
                         modifier = Modifier.weight(1f)
                     )
                 }
-                // Fills a short row with weighted spacers so its cards keep the same one-third
-                // width as full rows. A row of 1 gets two spacers, and a full row gets none.
-                repeat(3 - rowBadges.size) {
+                // Fills a short row with weighted spacers so its cards keep the same width as in
+                // full rows. With 3 columns a row of 1 gets two spacers, and a full row gets none.
+                repeat(columns - rowBadges.size) {
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
@@ -90,7 +135,8 @@
     val shape = RoundedCornerShape(CozeTokens.Spacing.app(18))
     val rootView = LocalView.current.rootView
     // Keyed on the badge id so the flag survives recompositions of the same badge but resets when
-    // this slot shows a different badge, which can then report again.
+    // this slot shows a different badge. The grid drops the repeated report of a badge that only
+    // moved here from another slot.
     val visibilityReported = remember(presentation.id) { mutableStateOf(false) }
     // Reports the badge once, when at least 30% of its height lies inside the window.
     val onPositioned: (LayoutCoordinates) -> Unit = remember(rootView, onVisible, visibilityReported) {
